Map areas that cross the 180th meridian, such as a view over Fiji, currently count as having no tiles. Their estimated download size is zero and nothing is queued for offline use. Estimation and tile collection should cover such areas from the western edge across the date line to the eastern edge, with each tile included once. Areas that do not cross the meridian must give the same results as today.

The column of a tile comes from `(lon + 180.0) / 360.0 * (1 << zoom)`, so columns grow from longitude -180 towards 180 and start again at 0 beyond the date line. The inner loop runs from `start_x` to `end_x` and assumes that the western corner has the smaller column. When an area spans the meridian, the western corner sits near the last column and the eastern one near 0. The loop body then never runs and `tileCount` does not move.

Take a western longitude of 179.5 and an eastern one of -179.5 at zoom 12. The columns are 4090 and 5, so the present loop visits nothing. I want the start to move one world width to the left, to 4090 - 4096 = -6, so that the loop runs from -6 to 5 and visits 12 columns per row. For 14.295 to 14.305 at the same zoom, both corners fall in column 2210; the western longitude is not the greater one, so the start stays put and one column is visited, as now.

I detect the crossing by comparing longitudes, not columns. `LatLngBounds` uses the same convention, with a southwest longitude greater than the northeast one meaning that the bounds cross the meridian, and the map fragments fill their corners from such bounds. Comparing columns would miss an area that wraps almost the whole way round and starts and ends in the same column. Splitting the area into two loops would also work, but it would duplicate the counting and collecting body. Shifting the start keeps a single loop, and negative columns fit the wrapping that the tile collection probably already applies through `DradatroUtils.wrapIndex`. A test has to confirm that for the whole negative range.

The nearly full circle needs a limit. With 10.01 in the west and 10.00 in the east at zoom 12, both corners are in column 2161. A plain shift gives -1935 to 2161, which is 4097 columns and counts one of them twice. Taking the larger of the shifted start and `eastX - columns + 1` gives -1934, hence exactly 4096 columns. This also means that a caller who swaps west and east by mistake now gets the long way round instead of nothing or a single column. That is the correct reading of the corners, but it can be a very large area. Rows need no counterpart, because latitude does not wrap.

The signature stays as it is, so the fragments that pass `null` for the list and the download service that passes a real one both benefit without being touched. Tests should pin the 179.5 to -179.5 case at zoom 12, expecting columns 4090 to 4095 and 0 to 5 for each row without duplicates. They should also check that an ordinary area yields the same list as before. The nearly full circle is best tested on the column calculation, or with a very flat area, since the number of tiles grows quickly at higher zooms.

@@ -50,7 +50,29 @@
     }
 
     /**
-     * Estimates how much data has to be used to cache the area between the given corners.
+     * Returns the tile column at which an area starts, so that counting up from it to the eastern
+     * column covers the whole area. If the area crosses the 180th meridian, the western column is
+     * moved left by one world width and may be negative, e.g. -1 stands for the last column.
+     *
+     * @param westLon western longitude, greater than eastLon if the area crosses the 180th meridian
+     * @param eastLon eastern longitude
+     * @param westX tile column of the western longitude
+     * @param eastX tile column of the eastern longitude
+     * @param columns number of tile columns around the world
+     * @return first column of the area
+     */
+    private static int firstColumn(final double westLon, final double eastLon,
+                                   final int westX, final int eastX, final int columns) {
+        if (westLon > eastLon) {
+            // never go around the world more than once, otherwise a column would be counted twice
+            return Math.max(westX - columns, eastX - columns + 1);
+        }
+        return westX;
+    }
+
+    /**
+     * Estimates how much data has to be used to cache the area between the given corners. The area
+     * crosses the 180th meridian if the longitude of northWest is greater than that of southEast.
      *
      * @param northWest
      * @param southEast
@@ -86,9 +108,12 @@
 
             // max tile number per dimension in 2^zoom
             final int maxTileNumber = 1 << zoom;
+            // areas across the 180th meridian start left of column 0
+            final int first_x = firstColumn(northWest.getLongitude(), southEast.getLongitude(),
+                    start_x, end_x, maxTileNumber);
             // loop through possible tiles and increase count
             for (int y = start_y; y <= end_y; y++) {
-                for (int x = start_x; x <= end_x; x++) {
+                for (int x = first_x; x <= end_x; x++) {
                     // increase overall count
                     tileCount++;
 
